Each entry carries a maximum character count for its answers, but nothing on the entry checks a text against it. Anyone validating an answer has to repeat the null handling and the BigDecimal comparison. The entry should say directly whether a given text fits its limit.

Today quantidadeMaxCaracteres is a bare BigDecimal with a getter and a setter. The field comment already warns that it stays null until set and that any code reading it as a limit must handle null. Every consumer that wants to enforce the limit on an answer text has to repeat three decisions: what null means, how to count characters, and how to compare an int length with a BigDecimal. That rule belongs to the entry itself, because the entry owns the limit.

I will add respeitaQuantidadeMaxCaracteres(String texto) next to the setter. It returns true when the limit is null, since no limit was configured, and when the text is null, since there is nothing to measure. Otherwise it compares the text's code point count with the limit using compareTo. I use compareTo rather than equals so that a scale difference, such as 10 against 10.00, does not matter. I count code points rather than calling length() so that a character outside the BMP counts as one character, which matches the wording "caracteres". The method takes an argument and is not a bean-style getter, so the persistence mapping and Envers auditing should not treat it as a property. The method is only an addition. The field, its getter, its setter and its null default stay exactly as they are, so existing callers and subclasses that override getQuantidadeMaxCaracteres keep working. The method reads the field directly, like every other accessor here, rather than going through the getter.

Examples: with a limit of 10.00, "abc" gives 3, which is at most 10, so the method returns true, and a 12-character text returns false. With a limit of null, any text returns true. A fractional limit of 2.5 accepts 2 characters and rejects 3. The field comment has to name the new method as the place where null means "no limit", while still warning other readers of the field.

A test should cover a null limit, a null text, a text exactly at the limit, a text one character over, a limit with a trailing-zero scale, and a supplementary character counted once.

@@ -22,8 +22,8 @@
 	private String descricao;
 	private Operacao operacao;
 	/**
-	 * The field has no initial value, so it stays null until set, and code that reads it as a
-	 * limit must handle null.
+	 * The field has no initial value, so it stays null until set. respeitaQuantidadeMaxCaracteres
+	 * treats null as no limit; other code that reads it as a limit must handle null itself.
 	 */
 	private BigDecimal quantidadeMaxCaracteres;
 	private String sglTipoComponente;
@@ -60,6 +60,17 @@
     }
     public void setQuantidadeMaxCaracteres(final BigDecimal quantidadeMaxCaracteres) {
         this.quantidadeMaxCaracteres = quantidadeMaxCaracteres;
+    }
+    /**
+     * Tells whether texto fits in quantidadeMaxCaracteres, counting code points. A null limit
+     * means no limit and a null texto always fits.
+     */
+    public boolean respeitaQuantidadeMaxCaracteres(final String texto) {
+        if (quantidadeMaxCaracteres == null || texto == null) {
+            return true;
+        }
+        final int tamanho = texto.codePointCount(0, texto.length());
+        return BigDecimal.valueOf(tamanho).compareTo(quantidadeMaxCaracteres) <= 0;
     }
     public String getSglTipoComponente() {
 		return sglTipoComponente;
